On the my-cards screen, every filter shows the same empty state. Someone who opens the hidden or closed filter and has nothing there is told they have no needs yet and is urged to publish one, even if they have active cards. That is misleading, and the button is the wrong way out.

Each filter should say in its own words that it is empty. Active and review should still offer publishing. Hidden and closed should instead offer a way back to the active cards. The active filter's wording, the pills and their order stay as they are.

The empty branch on this screen looks only at whether s.cards is empty. It then calls EmptyState with fixed strings: the title "还没有需求", an invitation to publish, the button "发布需求" and onCreate. The selected group plays no part, although s.group is already in hand and is used just above to decide which pill is highlighted and which group a retry reloads.

The cause is that the cards in s are the result for one group, while the text speaks about all of the user's needs. An empty list under "closed" only means that nothing has ended. A user with three active cards who taps "已结束" currently reads that they have no needs yet, which is false, and the only action offered is to create another. Under "active" the same words read naturally as an invitation, so that wording is worth keeping exactly as it is.

What I want is a small table of filters, each with its key, pill label, empty title, empty hint and a flag for whether publishing is the sensible next step. A private enum suits this, because the set is fixed and has an order. The pills already repeat each key twice, once in the comparison and once in the load call. Adding a separate when over the same strings for the empty texts would give a third copy to keep in step. With the enum, the pills and the empty state read from one place, and a filter cannot be added without deciding its empty wording.

I considered the smaller fix of putting one neutral sentence in the existing call, something like "nothing here". It would stop being false, but it would weaken the first-use invitation under the active filter, and the button would still point hidden and closed users at publishing. Hiding the button for those two is another possibility, but I don't know that EmptyState accepts a missing action, and a dead end is less helpful than a way back. Passing it a different label and callback uses it just as the present call does.

The action differs by group. For active and review I keep "发布需求" with onCreate, since publishing is a natural step from either. For paused and closed a new card would probably not land in the list the user is looking at, so the button becomes "查看进行中" and loads the active group, the same call the first pill makes. If that group turns out to be empty too, the user then gets the publish invitation, so creating a card is still reachable, one tap further away. This is the one behaviour a caller would notice: onCreate no longer fires from the empty hidden and closed filters.

Take s.group as "closed" with no cards, no error and loading finished. Today the branch yields the title "还没有需求" and the button "发布需求", which calls onCreate. With the enum lookup the filter is Closed, so the title is "没有已结束的需求", the hint is "结束的需求会显示在这里", and the button is "查看进行中", which calls vm.load("active"). With s.group as "active" and the same empty list, the lookup gives Active, and the title, hint, button and callback come out exactly as they do now.

The lookup has to cope with a key that matches none of the four. The view model owns that string, and I would rather not crash a screen over it. Falling back to Active gives the present text and action for any unknown key, which is the most conservative answer. The pill highlight should keep comparing s.group with each key directly, not with the looked-up filter, so an unknown key still highlights nothing, as it does today.

Drawing the pills from the enum must not alter them. Declaration order becomes pill order, so the entries go Active, Review, Paused, Closed, with the existing labels and keys. I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with. The loop is an inline forEach, so calling a composable inside it is fine, and the row's spacing still applies to each pill.

Two comments need attention. The header says the empty state leads to onCreate, which will hold for only two of the filters, so it has to mention the other route. The warning that the keys must match those the view model stores is still true, but it belongs with the enum now that the keys live there. The branch order is untouched: an error is still tested before emptiness, so a failed load never shows one of the new empty messages.

A UI test should pin an empty result for each of the four groups: the title shown, the button label and what pressing it does. The paused and closed cases should check that onCreate is not called and that the active group is requested; the active case should check that today's strings survive. One further case with an unrecognised group would fix the fallback. The Chinese wording deserves a glance from whoever owns the copy, but the structure does not depend on it.

@@ -2,7 +2,8 @@
  * Shows a filterable list of cards from MyCardsViewModel. It builds the view model from api and
  * cardsVersion, collects its state, and renders four filter pills. Each pill reloads the view
  * model with a group key. Below the pills it shows a loading message, an error with retry, an
- * empty state leading to onCreate, or the card list.
+ * empty state worded for the selected filter, or the card list. The empty state leads to onCreate
+ * or, for hidden and closed cards, back to the active ones.
  */
 package com.pelvotra.app.ui.me
 
@@ -41,6 +42,36 @@
 import com.pelvotra.app.ui.theme.tertiaryText
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The filters of this screen, in pill order, with the wording each one shows when it has no cards.
+ * The keys must match the group keys the view model stores.
+ */
+private enum class MyCardsFilter(
+    val key: String,
+    val label: String,
+    val emptyTitle: String,
+    val emptyHint: String,
+    // True when publishing is the sensible next step; otherwise the user is sent to Active.
+    val offersCreate: Boolean,
+) {
+    Active(
+        "active", "进行中",
+        "还没有需求", "发一张，看看有没有人一起", offersCreate = true,
+    ),
+    Review(
+        "review", "审核中",
+        "没有审核中的需求", "等待审核的需求会显示在这里", offersCreate = true,
+    ),
+    Paused(
+        "paused", "已隐藏",
+        "没有已隐藏的需求", "隐藏的需求会显示在这里", offersCreate = false,
+    ),
+    Closed(
+        "closed", "已结束",
+        "没有已结束的需求", "结束的需求会显示在这里", offersCreate = false,
+    ),
+}
+
 @Composable
 fun MyCardsScreen(
     api: ApiService,
@@ -57,17 +88,17 @@
     })
     // Each new state emission recomposes the screen.
     val s by vm.state.collectAsState()
+    // An unknown group falls back to the general wording of the active filter.
+    val selected = MyCardsFilter.values().firstOrNull { it.key == s.group } ?: MyCardsFilter.Active
 
     Column(Modifier.fillMaxSize().background(background)) {
         AppTopBar("我的需求", onBack = onBack)
         Row(Modifier.fillMaxWidth().padding(horizontal = pagePadding, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A pill shows as selected when s.group equals its key string, so these keys must
-            // match the ones the view model stores.
-            FilterPill("进行中", s.group == "active") { vm.load("active") }
-            FilterPill("审核中", s.group == "review") { vm.load("review") }
-            FilterPill("已隐藏", s.group == "paused") { vm.load("paused") }
-            FilterPill("已结束", s.group == "closed") { vm.load("closed") }
+            // A pill shows as selected when s.group equals its key string.
+            MyCardsFilter.values().forEach { filter ->
+                FilterPill(filter.label, s.group == filter.key) { vm.load(filter.key) }
+            }
         }
         Spacer(Modifier.height(10.dp))
 
@@ -79,7 +110,7 @@
             }
             // Retry reloads whichever group is currently selected.
             s.error != null -> ErrorState(s.error ?: "") { vm.load(s.group) }
-            s.cards.isEmpty() -> EmptyState("还没有需求", "发一张，看看有没有人一起", "发布需求", onCreate)
+            s.cards.isEmpty() -> EmptyFilter(selected, onCreate) { vm.load(MyCardsFilter.Active.key) }
             else -> LazyColumn(contentPadding = PaddingValues(horizontal = pagePadding, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keys must be unique card ids, or LazyColumn throws; keying keeps item identity
@@ -89,3 +120,13 @@
         }
     }
 }
+
+// Empty state for one filter: its own wording, and either publishing or a way back to Active.
+@Composable
+private fun EmptyFilter(filter: MyCardsFilter, onCreate: () -> Unit, onShowActive: () -> Unit) {
+    if (filter.offersCreate) {
+        EmptyState(filter.emptyTitle, filter.emptyHint, "发布需求", onCreate)
+    } else {
+        EmptyState(filter.emptyTitle, filter.emptyHint, "查看进行中", onShowActive)
+    }
+}
